Every Nivatkavacha creeper comes out identical: one collision capsule, one mass, one maximum health, and the model at whatever size it is loaded. A level cannot mix small, weak creepers with a large, tough one. Let whoever creates a creeper choose its size relative to the standard one. The visible model and the collision capsule must grow or shrink together, mass should follow volume, and maximum health should rise and fall in proportion to size. A size that is not positive should be refused at creation. Creepers created without a size must stay exactly as they are today.

The creeper takes only an asset manager and a root node, so nothing about an individual creeper can be chosen when it is created. Its capsule is built from the literals 0.7f, 2.8f and 130f, its maximum health is the literal 350f, and the setup step moves the model node by zero and never touches its scale. Two creepers in the same level therefore cannot differ in bulk or toughness unless somebody reaches in from outside and alters each of these separately.

Reaching in from outside is the awkward part. Scaling the model node alone leaves a 2.8 high capsule around a creeper that looks half or twice that, so hits and wall contact stop matching what the player sees. The capsule is lazy, its dimensions are constructor arguments, and the health is handed over while the object is being built. The size has to be known at construction, which makes the constructor the right home for it.

I add one trailing constructor parameter, creeperSizeFactor, defaulting to 1f. The creeper control constructs this class with just the two existing arguments, and that call keeps compiling and gets the standard creeper. I keep it to one number instead of separate radius, height, mass and health parameters, because separate ones would let a caller recreate the very mismatch between model and capsule that I want to rule out.

The other route is a separate class for each size. That would repeat this whole class to change four numbers. The base class also compares the holder node's name with creeperHolderNodeName, so a sibling with its own holder name would miss whatever that comparison selects. With a factor on the existing class, every size keeps the same holder name and is recognised as a creeper, and both public names in the companion stay as they are.

Radius and height are lengths, so they take the factor directly. Mass takes its cube, since a body scaled evenly in three directions changes volume that way. Health is a gameplay number with no physical rule behind it, and I make it linear: a cube would leave small creepers dying to almost anything and make large ones tedious. Keeping the standard values as named private constants in the companion makes it plain which numbers describe the size 1 creeper and which are derived.

Take a factor of 0.5. At present there is no way to ask for it, and any creeper has a 0.7 by 2.8 capsule, mass 130 and 350 health. With the new lines the capsule is 0.35 by 1.4, the mass is 16.25 and the maximum health is 175. A factor of 1.5 gives 1.05 by 4.2, a mass of 438.75 and 525 health. At the default of 1f every product is a multiplication by one, so the numbers are exactly the present literals.

The model is scaled in the setup step, right after the existing move and before the standing animation starts. I scale npcNode and not the holder, because the holder is probably what the character control moves, and I would rather not give that node a scale. I use a multiplying scale call instead of setting the local scale outright, so any scale the loaded model already carries survives. The consequence is that running the setup twice on the same node would apply the factor twice; at the default that makes no difference, but it should be checked that setup runs once per creeper.

A zero or negative factor has no sensible meaning: it would give a capsule with no extent and a creeper with no health, or a mirrored model. The constructor rejects it with require and reports the value it was given. Because the condition is written as greater than zero, a NaN fails it too. I set no upper limit, since how large a creeper fits is a matter for the level and not for this class.

Some things deserve a look in the running game. The feet stay on the floor only if the model's origin sits at its feet, which is probably so given that the model node is moved by zero here. The weapon hangs from a bone of the model, so it should grow along with it, but that attachment probably happens in the base class and has to be confirmed. Shot and throw strength are not tied to size; the request asks only for bulk and health.

A test should first pin the default: a creeper made with two arguments has a maximum health of 350 and an npcNode whose scale is unchanged after setup. Then one made with 0.5 should have 175 and a model scaled by half, and factors of 0f and -1f should throw IllegalArgumentException. The capsule is best checked through its collision shape or by eye in the physics debug view. The two doc comments that state fixed capsule figures and equal health also need rewording, because they hold only at size 1.

@@ -29,10 +29,25 @@
 import com.obraro.legendsofraavana.game.EnumTypes.WeaponType
 import com.obraro.legendsofraavana.game.LegendsOfRaavana
 
+/**
+ * The creeper enemy.
+ *
+ * creeperSizeFactor sets how large this creeper is compared with the standard one, which has
+ * factor 1. Model, capsule radius and capsule height scale with it, mass scales with its cube and
+ * maximum health scales in proportion. It must be greater than zero.
+ */
 class NivataKavachasCreeperNPC(
     assetManager: AssetManager,
-    rootNode: Node
+    rootNode: Node,
+    private val creeperSizeFactor: Float = 1f
 ) : NPCAbstract(assetManager, rootNode){
+
+    init {
+        // Zero or less would give a capsule without extent and a creeper without health.
+        require(creeperSizeFactor > 0f) {
+            "creeperSizeFactor must be greater than zero, but was $creeperSizeFactor"
+        }
+    }
 
     override val npcAssetAddress = "Models/NivatKavachas/LevelNpc/CreeperNPC.j3o"
 
@@ -48,12 +63,17 @@
     override val defaultNPCWeaponAssetName = "Models/NivatKavachas/LevelNpc/CreeperWeapon.j3o"
 
     /**
-     * Capsule of radius 0.7, height 2.8 and mass 130, built lazily on first access; it is smaller
-     * than NivataKavachasNPC1's 0.9 by 3.8 capsule of the same mass.
+     * Capsule built lazily on first access. Radius and height follow creeperSizeFactor, so the
+     * capsule keeps fitting the scaled model, and mass follows the volume.
+     *
+     * At factor 1 it has radius 0.7, height 2.8 and mass 130, which is smaller than
+     * NivataKavachasNPC1's 0.9 by 3.8 capsule of the same mass.
      */
     override val walkControl : BetterCharacterControl by lazy {
         BetterCharacterControl(
-            0.7f, 2.8f, 130f
+            CREEPER_CAPSULE_RADIUS * creeperSizeFactor,
+            CREEPER_CAPSULE_HEIGHT * creeperSizeFactor,
+            CREEPER_MASS * creeperSizeFactor * creeperSizeFactor * creeperSizeFactor
         )
     }
 
@@ -81,10 +101,11 @@
     }
 
     /**
-     * Same health as NivataKavachasNPC1.
+     * Same health as NivataKavachasNPC1 at factor 1; larger creepers have proportionally more and
+     * smaller ones proportionally less.
      */
     override val npcGameState: NPCGameState = NPCGameState(
-        MAX_HEALTH = 350f,
+        MAX_HEALTH = CREEPER_MAX_HEALTH * creeperSizeFactor,
     )
 
     override fun shoot(
@@ -205,6 +226,9 @@
             additionalMaterials = listOfAdditionalMaterials?.toTypedArray()
         )
         npcNode.move(0f, 0f, 0f)
+        // Scales the model by the same factor as the capsule. This multiplies any scale the loaded
+        // model already has, so it must run only once per model.
+        npcNode.scale(creeperSizeFactor)
         // Starts the standing animation only after materials are in place.
         animControl.setCurrentAction(standAnimName)
     }
@@ -249,6 +273,12 @@
     companion object{
         val nivatakavachasCreeperEmitterName = "NivatakavachasCreeperEmitter"
         val creeperHolderNodeName = "NivatkavachaNPCCreeperHolder"
+
+        // Measurements of the standard creeper, the one with creeperSizeFactor 1.
+        private const val CREEPER_CAPSULE_RADIUS = 0.7f
+        private const val CREEPER_CAPSULE_HEIGHT = 2.8f
+        private const val CREEPER_MASS = 130f
+        private const val CREEPER_MAX_HEALTH = 350f
     }
 
 }
